The splash screen is supposed to show for five seconds and then open the main menu, but the countdown keeps running when the user leaves the app, for example with the home button or by switching to another app. After five seconds the main menu is started anyway, and the app either pops back to the front uninvited or finishes its splash in the background. The five seconds should only count while the splash is actually visible. If the user leaves early, the menu should open once they return and the remaining time has passed. Once the splash is destroyed, nothing should still be queued.

Right now onCreate posts a single anonymous Runnable to a new Handler with a fixed delay of 5000 ms. When the Runnable runs it checks back_press, and if that is false it starts MainMenuActivity and calls finish(). The only things that touch back_press are onResume, which sets it to false, and onDestroy, which sets it to true. So the launch is cancelled only when the activity has been destroyed. Merely pausing or stopping it cancels nothing.

That gap is the bug. If the user presses home one second into the splash, the activity goes through onPause and probably onStop, but it is not destroyed. back_press stays false. Four seconds later the Runnable fires, calls startActivity for the main menu from a backgrounded task and finishes the splash. The splash's real job is to be seen for a moment while DataManager warms up and the interstitial loads. A launch that fires while nobody is looking defeats that, and it can drag the app back to the foreground. A second, smaller problem is that onDestroy never removes the posted Runnable. The Handler keeps it, and through the anonymous class it keeps the destroyed activity, until the five seconds are up. The flag stops the launch, but the activity object is still held until then.

One fix the code seems to invite is to set back_press to true in onPause as well. That would stop the launch when the user leaves, but it would also strand them. onResume sets the flag back to false, yet nothing ever posts the Runnable again, so after returning they would stare at a spinner forever. Another option is to post a fresh 5000 ms delay in every onResume. That is closer, but a user who flips away and back repeatedly would keep restarting the full five seconds. I want the countdown to pause and resume instead, so the total time in the foreground is what counts.

So I am moving the Runnable into a field, launchMainMenu, owned by a field Handler, launchHandler. That way the same pending message can be removed and posted again. A remainingDelayMs field starts at a SPLASH_DELAY_MS constant of 5000, and resumedAtMs records when the current visible stretch began. onResume stamps resumedAtMs with SystemClock.uptimeMillis() and posts launchMainMenu with remainingDelayMs. onPause removes the callback, subtracts the time spent since resumedAtMs from remainingDelayMs, and clamps the result at zero. onDestroy removes the callback as well, which drops the reference to the activity immediately, and it keeps setting back_press as before. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The elapsed time I subtract is then on the same timeline as the delay I post.

The postDelayed call in onCreate goes away, since onResume now owns the posting. The first onResume always follows onCreate, so the initial launch still gets scheduled with the full 5000 ms. The Runnable body stays the same, including the back_press check and its comment, because the flag still guards against a message that might slip through after destruction. I keep back_press as a package-visible field with the same name, since something outside the class may read it. I also need an import for android.os.SystemClock. Creating the Handler in a field initializer is fine, because the framework constructs activities on the main thread, so new Handler() binds to the main looper just as it did inside onCreate.

The header comment describes opening MainMenuActivity after five seconds and says the back_press flag alone stops the launch once the splash is destroyed. Both statements become incomplete. I will reword it to say the five seconds are counted only while the splash is in the foreground and are held while it is paused. It should also say that onDestroy drops the pending launch in addition to setting the flag.

Here is an example. The user opens the app, the splash resumes at uptime 0, and they press home at 2000. Under the present code the Runnable fires at 5000 while the app is in the background. back_press is false, so the main menu is started and the splash finishes behind the user's back. Under the new code onPause removes the message and remainingDelayMs becomes 5000 − 2000 = 3000. If the user comes back at uptime 60000, onResume posts the launch for 3000 ms, and the menu opens at 63000 in front of them.

There are a few edge cases. If onPause arrives after the full delay has elapsed but before the message was handled, the subtraction goes negative. The clamp turns it into 0, and the next onResume launches at once. When the Runnable itself calls finish(), the following onPause removes a callback that is no longer queued, which is harmless, and the remaining time is never used again. If the system destroys a paused splash, onDestroy removes the message and nothing is launched. When the activity is recreated, onCreate runs again with a fresh instance and remainingDelayMs back at 5000, which is reasonable for a splash. The AsyncTask for DataManager and the interstitial request are unaffected; they still start once per onCreate.

A consent screen starts SplashScreen through a plain Intent, and a Robolectric test drives it with setupActivity, which runs create, start and resume. Under the new lines the launch is therefore still posted exactly 5000 ms after the resume. Any existing test that advances the main looper by that amount and expects the main menu should keep passing.

A test should pin down the pause behaviour. It should set up the activity, advance the clock by 2000 ms, pause it, and then advance well past five seconds while asserting that no MainMenuActivity intent was started and the splash is not finishing. Then it should resume, advance 2999 ms and assert nothing happened yet, and finally advance one more millisecond and assert that the main menu was started and the splash finished. A second case should destroy the activity before the delay and confirm that the looper has no pending launch and no next activity is ever started.

@@ -1,8 +1,11 @@
 /*
  * Shows a tinted progress spinner while DataManager is initialized on a background thread and a
- * Facebook splash interstitial is requested, then opens MainMenuActivity after five seconds. The
- * back_press flag, cleared in onResume and set in onDestroy, stops the delayed launch once the
- * splash has been destroyed, for example after the user backs out.
+ * Facebook splash interstitial is requested, then opens MainMenuActivity once the splash has been
+ * in the foreground for five seconds. The countdown is held while the activity is paused and
+ * continues from where it stopped on resume, so the menu never opens while the app is in the
+ * background. The back_press flag, cleared in onResume and set in onDestroy, together with
+ * dropping the pending launch in onDestroy, stops the delayed launch once the splash has been
+ * destroyed, for example after the user backs out.
  */
 package com.cyvidex.editface.changes.AkiraActivities;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,24 @@
 
 public class SplashScreen extends Activity {
     boolean back_press =false;
+    // Time the splash must spend in the foreground before the main menu opens.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler launchHandler = new Handler();
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private final Runnable launchMainMenu = new Runnable() {
+        @Override
+        public void run() {
+            // Without this check the main menu would open even after the splash screen was
+            // closed before the delay elapsed.
+            if (!back_press) {
+                Intent i = new Intent(SplashScreen.this, MainMenuActivity.class);
+                startActivity(i);
+                // close this activity
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +63,18 @@
         FbInterAds fbInterAds = new FbInterAds();
         fbInterAds.loadFbsplashInstertial(this);
         Log.i("iamin","OnCreate");
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without this check the main menu would open even after the splash screen was
-                // closed before the delay elapsed.
-                if (!back_press) {
-                    Intent i = new Intent(SplashScreen.this, MainMenuActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
-            }
-            }, 5000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("iamin","OnPause");
+        // Hold the countdown while the splash is not visible.
+        launchHandler.removeCallbacks(launchMainMenu);
+        remainingDelayMs -= SystemClock.uptimeMillis() - resumedAtMs;
+        if (remainingDelayMs < 0) {
+            remainingDelayMs = 0;
+        }
     }
 
     @Override
@@ -68,12 +82,16 @@
         super.onResume();
         Log.i("iamin","OnResume");
         back_press=false;
+        // Continue the countdown from where it was held.
+        resumedAtMs = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchMainMenu, remainingDelayMs);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchHandler.removeCallbacks(launchMainMenu);
         back_press=true;
     }
 
